The back-button test says that back in landscape restores portrait and the main layout instead of closing, but it never checks the "instead of closing" half. It would also accept a layout that was never hidden, or a closing question that had already opened in landscape. Make the test fail in those cases, so that a regression in the two-step back behaviour is actually caught.

The landscape half of this test calls hideLyt(false), presses back, and then checks that requestedOrientation is SCREEN_ORIENTATION_PORTRAIT and that cl_mainUILyt is VISIBLE. Both checks look only at the state afterwards. Nothing establishes that either value was different before the press, and nothing looks at whether the app began to close, although the comment there says it must not. The portrait half then takes whatever getLatestAlertDialog returns, and that call gives the most recent dialog no matter which back press created it.

That leaves real holes. Suppose back in landscape restores portrait and the layout but also opens "Do you want to close the app?", and the portrait press then does nothing. Under the present lines the orientation and visibility checks pass, the latest dialog is the one from landscape, its message matches, and its positive button is clicked as if all were well. With the new lines the latest dialog after the landscape press is no longer the one recorded before it, so assertSame fails right there. Or suppose hideLyt(false) leaves cl_mainUILyt VISIBLE: today the later VISIBLE check passes without back having done anything, whereas the new assertNotEquals stops the test before the press.

I fix the starting state rather than only adding checks at the end. Setting requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE before back means the portrait value can only come from a change made afterwards. I don't assert what the activity requests by itself at that point, since it may well already be portrait and that is not what this test is about. For the layout I ask only that it is not VISIBLE, because the test has no reason to care whether hiding means GONE or INVISIBLE.

For the dialogs I compare identity around each press instead of asserting that none exists. A screen may open some other alert dialog while starting, and an assertNull would then fail for an unrelated reason. A reference taken just before each press, compared with assertSame in landscape and assertNotSame in portrait, ties the result to that press alone. It also works when the earlier value is null. I take a second reference after the portrait configuration arrives, so anything opened by the change itself is not mistaken for the answer to back. No extra looper idling is needed for this, as the portrait half already reads its dialog straight after onBackPressed.

The closing state needs pinning too. After the landscape press isFinishing must be false, and it must still be false once the question is open in portrait, because an activity that shows the question and finishes at the same moment is not asking. The dialog should also be showing before its button is pressed. The existing checks on orientation, visibility and message stay as strict as they are, and only the assertion imports have to grow. All of this rests on the activity behaving as the comments here describe, which a run of the test still has to confirm.

@@ -21,6 +21,10 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -78,18 +82,32 @@
             orientation = Configuration.ORIENTATION_LANDSCAPE
         })
         home.hideLyt(false)
+        // Start from a landscape request and a layout that is really hidden, so that the checks
+        // below can only pass through what back does.
+        home.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        assertNotEquals(View.VISIBLE, home.cl_mainUILyt.visibility)
+        val dialogBeforeLandscapeBack = ShadowAlertDialog.getLatestAlertDialog()
         home.onBackPressed()
         // In landscape, back asks for portrait and shows the main layout again instead of closing.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.requestedOrientation)
         assertEquals(View.VISIBLE, home.cl_mainUILyt.visibility)
+        // This first back neither opens the closing question nor closes the app.
+        assertSame(dialogBeforeLandscapeBack, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(home.isFinishing)
 
         controller.configurationChange(Configuration(home.resources.configuration).apply {
             orientation = Configuration.ORIENTATION_PORTRAIT
         })
+        // A dialog from before this point must not be taken for the closing question.
+        val dialogBeforePortraitBack = ShadowAlertDialog.getLatestAlertDialog()
         // Once in portrait, back opens the closing question.
         home.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(dialogBeforePortraitBack, dialog)
         assertEquals("Do you want to close the app?", shadowOf(dialog).message.toString())
+        // The question is open, and nothing closes until it is answered.
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
         // The positive button finishes the activity after the looper runs its action.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
